The watering cell on the guide screens draws its title in white directly over the loaded image, and nothing separates the two. When the start side of the image is light, the title is hard or impossible to read, and a caller can do nothing about it. Let callers of the cell optionally ask for a darkening tint of their choice behind the title. It should be strongest on the side where the title begins, in both left-to-right and right-to-left layouts. Cells that do not ask for it must look as they do now. Add a preview of the tinted cell.

`GuideUiWateringCell` stacks two things in a `Box`: a `GlideImage` that fills the width, and a `TextUiCompose` aligned to `Alignment.CenterStart` with the color fixed at `Color.White`. The image comes from the `WateringHeaderCell` that the caller passes in, so the cell has no control over how bright it is. Legibility therefore depends entirely on the picture. Over a dark green background the title reads well, but over a pale leaf or a white wall it disappears.

The missing piece is a layer between image and text that the caller can turn on. I considered making the title color a parameter instead. That helps only when the whole area behind the text has one brightness, because a photo with both light and dark patches defeats any single text color. A scrim works on the image side and keeps the white title, so cells with and without it still look related. I also prefer a parameter on the composable to a new field on `WateringHeaderCell`, since the tint is a matter of presentation and the model is probably built in other places.

A flat tint over the whole cell would be simpler, but it would dull the part of the picture where a short title never reaches. I use a horizontal gradient that begins at the requested color and ends at the same color with zero alpha. Ending at `color.copy(alpha = 0f)` rather than at `Color.Transparent` matters for colored tints. `Color.Transparent` is black with zero alpha, so a green scrim could pick up a darker cast on its way out if the channels are interpolated separately.

The direction needs care. The title sits at the start edge, which is the right side in a right-to-left layout, while `Brush.horizontalGradient` always runs from left to right in the order its colors are given. Without handling this, an Arabic or Hebrew layout would get its darkest part on the side away from the beginning of the title. I read `LocalLayoutDirection` and swap the two colors for `LayoutDirection.Rtl`.

Sizing is the other risk. The cell's height follows the loaded image, and a scrim that took part in measurement could stretch it. `matchParentSize` gives the scrim the size that the `Box` has already got from its other children, so it adds nothing to the height. It also covers exactly the cell before the image arrives, when the title alone may determine the height. The scrim has to be emitted after `GlideImage` and before `TextUiCompose`, because children of a `Box` draw in order.

Take a plain white image and a scrim of `Color.Black.copy(alpha = 0.5f)`. Today the title is white on white, a contrast of 1:1. With the scrim, the background at the start edge becomes a mid grey of about 0.5 per channel, which gives white text roughly 4:1. Halfway across, the alpha is 0.25 and the background is about 0.75 per channel, so contrast falls to a little under 2:1. A title long enough to run far across the cell therefore gains less toward its end. I accept that in return for leaving the far side of the picture clear, and a caller can pass a stronger color.

With the default, `Color.Transparent`, the alpha is 0, the condition `titleScrimColor.alpha > 0f` is false, and no extra `Box` is composed. Because the parameter comes last and has a default, an existing call that passes only the model compiles as before and draws the same image and title.

A screenshot test should pin down three cases on a light image: the default looks the same as before, a half-transparent black is darkest at the left in a left-to-right layout, and it is darkest at the right in a right-to-left one. A layout check should confirm that the cell's height is equal with and without the scrim. The new preview uses the half-transparent black over the green watering background, so the gradient can be judged by eye.

@@ -22,14 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -45,9 +48,14 @@
 import org.belrelix.wtplant.app.view.widget.compose.toGlideImageModel
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 
+/**
+ * [titleScrimColor] tints the start side of the image behind the white title and fades out toward
+ * the end side. A color with zero alpha, such as the default, draws no scrim.
+ */
 @Composable
 fun GuideUiWateringCell(
-    wateringHeaderCell: WateringHeaderCell
+    wateringHeaderCell: WateringHeaderCell,
+    titleScrimColor: Color = Color.Transparent
 ) {
     // The text is drawn over the image inside the same Box, so the cell's height follows the
     // loaded image.
@@ -62,6 +70,15 @@
             model = wateringHeaderCell.image.toGlideImageModel(),
             requestBuilderTransform = { it }
         )
+        // matchParentSize keeps the scrim out of the Box's measurement, so it never changes the
+        // cell's height.
+        if (titleScrimColor.alpha > 0f) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(titleScrimBrush(titleScrimColor))
+            )
+        }
         // Placed at the vertical center of the start edge with 30dp side padding, overriding the
         // Box's TopStart default.
         TextUiCompose(
@@ -89,6 +106,32 @@
             R.string.app_name.toTextUi(),
             R.drawable.watering_title_background_green.toImageUi()
         )
+    )
+}
+
+/**
+ * Previews the cell with a half-transparent black scrim behind the title.
+ */
+@Preview
+@Composable
+private fun GuideUiWateringCellScrimPreview() {
+    GuideUiWateringCell(
+        wateringHeaderCell = WateringHeaderCell(
+            R.string.app_name.toTextUi(),
+            R.drawable.watering_title_background_green.toImageUi()
+        ),
+        titleScrimColor = Color.Black.copy(alpha = 0.5f)
+    )
+}
+
+@Composable
+private fun titleScrimBrush(color: Color): Brush {
+    // Fades to the same color at zero alpha, so a colored scrim does not darken on its way out.
+    val faded = color.copy(alpha = 0f)
+    // horizontalGradient always runs left to right, so the colors are swapped for RTL layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return Brush.horizontalGradient(
+        if (isRtl) listOf(faded, color) else listOf(color, faded)
     )
 }
 
